The bind method of the home top-item binding is harder to follow than it needs to be. Each required child goes through the same steps: set a shared id variable, look the view up, and jump out of a labelled block on failure so that code after the block can turn the id into an error. The root is also passed twice into the constructor because it doubles as the message container. I want the binding to read straightforwardly while behaving exactly as it does now. That means the same lookup order, the same exception type and the same message for a missing view.

Today bind resolves two children, adapter_home_answer_tv and left, and treats the root itself as adapterHomeTopMsg. Each lookup assigns the local id, calls ViewBindings.findChildViewById, and on null breaks out of the missingId block. After the block, the code asks the root's resources for the id's resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The successful path returns from inside the block, so the throw is reachable only through a break.

This pattern works, but nearly all of its weight is control flow. The only reason id is a mutable local shared across lookups is so the code after the label knows which view failed. A reader has to track that the last assignment before a break is the one reported. That is why the existing comments spend several lines explaining it.

The lookup and the failure report belong together. I plan a private static generic helper that takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Each required child then becomes one assignment. There is no label, no shared id and no trailing throw. I will mark the id parameter with IdRes, which needs one more import from androidx.annotation. That package is already imported for NonNull and Nullable.

The second duplication is in the private constructor. It takes rootView and adapterHomeTopMsg as separate parameters, yet bind always passes the same object for both: the root cast to FrameLayout. The constructor can take the root once and assign it to both fields. The public fields keep their names and types, so any code reading adapterHomeTopMsg or calling getRoot sees no difference. The constructor is private, so dropping the parameter affects only bind.

I considered keeping the labelled block and only tidying its comments, but that leaves the mutable id and the break. I also considered a loop over an array of ids. That would lose the static types of the views and force casts at the end, which is worse than what exists. A small helper keeps each view's declared type at its call site. The unchecked narrowing happens at the assignment exactly as it does now, because findChildViewById is itself generic and its result is converted where it is stored.

Ordering must stay the same, because it decides which error a broken layout reports. Today the answer text view is looked up first. Next comes the cast of the root to FrameLayout, and then left. In the new bind, requireView is called for adapter_home_answer_tv first, then the root is cast, then requireView runs for left. A layout without adapter_home_answer_tv still fails on that id without checking left. A layout that has the text view but lacks left still reports left. A root that is not a FrameLayout but does hold the text view still ends in a ClassCastException before left is checked.

Take a layout where adapter_home_answer_tv is absent. Today id is set to R.id.adapter_home_answer_tv and the lookup returns null. The break leaves id on that value, and the throw reports "Missing required view with ID: " plus that id's resource name. Under the new lines, the first requireView call finds null and throws the same exception type with the same concatenated text, built from the same getResourceName call. Now take a correct layout where both children exist. Today both lookups succeed and the constructor receives the root twice. Under the new lines both helper calls return their views, the constructor receives the root once, and the three public fields and getRoot end up referring to the same objects as before.

The inflate overloads are untouched. They still inflate unattached, optionally add the view to the parent, and call bind, so their behaviour follows from bind's behaviour staying the same. The comments inside bind describing the break mechanics become false, so they go. I replace them with a short note that the message container is the root and needs no lookup, and the helper gets a brief comment on what it throws. The class header still describes the behaviour correctly. I extend it with one phrase saying the lookups share one failure path, so the header stays accurate about how bind is organised.

A test should pin down three things. First, a layout containing both children binds and exposes getRoot and adapterHomeTopMsg as the same instance. Second, a layout missing adapter_home_answer_tv throws NullPointerException whose message starts with "Missing required view with ID: " and names that id, even when left is also missing. Third, a layout with the text view but no left throws with left's name. Those three cases cover the order and the message, which are the parts that must not move.

Nothing else in the file depends on the removed local or label, and no new dependency appears beyond the IdRes annotation from a package already in use.

@@ -1,7 +1,7 @@
 /*
  * Binds the adapter_home_top_item layout: a FrameLayout root, also exposed as adapterHomeTopMsg,
  * holding a TextView and an ImageView. Both inflate overloads end in bind, which resolves each
- * child by id and fails as soon as one is absent.
+ * child by id through one shared lookup and fails as soon as one is absent.
  */
 package com.project.home.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -34,11 +35,11 @@
 
     private AdapterHomeTopItemBinding(@NonNull FrameLayout rootView,
                                @NonNull TextView adapterHomeAnswerTv,
-                               @NonNull FrameLayout adapterHomeTopMsg,
                                @NonNull ImageView left) {
         this.rootView = rootView;
         this.adapterHomeAnswerTv = adapterHomeAnswerTv;
-        this.adapterHomeTopMsg = adapterHomeTopMsg;
+        // The message container is the root itself.
+        this.adapterHomeTopMsg = rootView;
         this.left = left;
     }
 
@@ -66,33 +67,25 @@
 
     @NonNull
     public static AdapterHomeTopItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so a break leaves id naming the first view
-        // not found. When both views are present, the binding is returned from inside the block
-        // and the throw below is never reached.
-        missingId: {
-            id = R.id.adapter_home_answer_tv;
-            TextView adapterHomeAnswerTv = ViewBindings.findChildViewById(rootView, id);
-            if (adapterHomeAnswerTv == null) {
-                break missingId;
-            }
+        // Children are resolved in order, so the first one missing is the one reported.
+        TextView adapterHomeAnswerTv = requireView(rootView, R.id.adapter_home_answer_tv);
 
-            // The message container is the root itself, so it needs no lookup and has no
-            // missing-id case.
-            FrameLayout adapterHomeTopMsg = (FrameLayout) rootView;
+        // The message container is the root itself, so it needs no lookup.
+        FrameLayout root = (FrameLayout) rootView;
 
-            id = R.id.left;
-            ImageView left = ViewBindings.findChildViewById(rootView, id);
-            if (left == null) {
-                break missingId;
-            }
+        ImageView left = requireView(rootView, R.id.left);
 
-            return new AdapterHomeTopItemBinding((FrameLayout) rootView, adapterHomeAnswerTv,
-                    adapterHomeTopMsg, left);
+        return new AdapterHomeTopItemBinding(root, adapterHomeAnswerTv, left);
+    }
+
+    // Finds the child with the given id, or throws NullPointerException naming the id's resource.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This is reached only after a break. For example, a layout lacking adapter_home_answer_tv
-        // reports that name, and left is never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
